When the two-image row gets fewer than two usable entries, the image without one stays on screen. It keeps whatever it showed before, or sits there blank, and tapping it does nothing. That looks like a broken banner, especially when a row is filled again with a shorter list.

Let the code that builds a row choose what happens to such an image: leave it as it is now, hide it but keep its space, or take it out of the row. The choice should hold whether it is made before or after the data is set, and an image should reappear once it has an entry again. Rows that choose nothing must behave as they do today.

The row binds its two images through setDataAndCallBack, once for position 0 and once for position 1. That method first clears the click listener, then loads the picture and sets the listener again only if the entry at that position is there and can be read. When the entry is null the body of the if is skipped. When the position is past the end of the list, or something inside the entry is missing, the exception is caught and logged.

So the click side of a missing entry is already handled, but the picture side is not. Nothing on either failing path touches what the ImageView draws or whether it is visible. A freshly built row keeps an empty area where the picture would be, and a row that is filled a second time keeps the picture from the first time, now dead to taps.

Take a list with one good entry. Position 0 loads and becomes clickable. Position 1 makes mDatas.get(1) throw, the catch logs the message followed by "===1", and ivSecond is left with no listener and its former content. If the row showed two banners a moment earlier, the user still sees both, and the second one silently ignores the finger.

I want this to be a choice for the caller and not a new fixed rule. Some pages may rely on the blank half to keep the left image at its usual width, while others would rather give the space up. The platform already has three constants that say exactly this: VISIBLE, INVISIBLE and GONE. Taking one of them also matches how setTopLineVisible on this class works, so I add setEmptySlotVisibility with that kind of argument instead of a boolean that could express only two of the three outcomes.

The default is View.VISIBLE, meaning an image without an entry is left alone. The factory that builds these rows creates the view, sets the click callback and calls setData with a radius of 4 or 0; it compiles unchanged and makes no choice, so its rows look as they do now. The one new thing on that path is that setData calls setVisibility(View.VISIBLE) on both images, which does nothing as long as the layout declares them visible. It probably does, since they are the whole content of the row, but that is worth a glance in the layout file.

To act on the choice I need to know, per image, whether binding worked. setDataAndCallBack is the only place that knows, so it now returns a boolean: true straight after the listener is set, false at the end for both the null entry and the caught exception. That ties "filled" to "clickable", which is the distinction a user would notice. Checking the list size in setData would be simpler to read, but it would miss a null entry and an entry whose model list is empty, both of which end up just as dead.

Another route would be to clear the drawable of an empty image. I decide against it for two reasons. It would change what existing rows show without anyone asking, and a picture still loading from an earlier setData call could probably arrive later and fill the image again. Hiding the view covers that case, because a late picture then lands in something that is not drawn.

The two results go into firstFilled and secondFilled, and applySlotVisibility turns them into visibility: a filled image is always VISIBLE, an empty one gets emptySlotVisibility. Writing the visible case explicitly matters for reuse. If I only hid empty images, a row that once had a single entry would keep its second image hidden after a later setData brought two.

With the new lines and GONE chosen, the one-entry list gives firstFilled true and secondFilled false, so ivFirst is VISIBLE and ivSecond is GONE. Calling setData again with two good entries makes both flags true and both images VISIBLE. With a list whose first entry is null and whose second is good, the flags are false and true, so the left image goes and the right one stays. The remaining image keeps its own view id, so nothing about which entry it stands for shifts.

Order of calls is the next thing to get right. The factory sets its callback before setData, and a new option will most likely be set in the same spot, but a page might also change it afterwards. So the setter applies the choice at once when data has already been set, using the stored flags, without loading any picture again. Before the first setData both flags are false, and applying then would hide both images of a row that simply has not been filled yet. The dataSet flag prevents that: the setter just stores the value, and setData applies it later.

I mark the argument with an annotation built on IntDef, since the class already uses ColorInt from the same annotation library for a plain int. It lets lint flag a stray number, and with source retention it costs nothing at run time. It does not check the value while the app runs, which is the same trust setTopLineVisible places in its caller.

What GONE does to the remaining image depends on the layout around it: it may widen or may keep its size. I say so in the setter's comment instead of promising a full-width picture, because this class only controls visibility. If every entry is missing and GONE is chosen, both images go, while the background colour set by setData and the top line are not affected by the option. Dropping the whole row is a decision for whoever put it on the page.

A test should pin down the default first: a one-entry list leaves both images VISIBLE and the second without a click listener. Then, with INVISIBLE and with GONE, the second image should take that value, for a short list as well as for a null entry and an entry with an empty model list. It should also check that two good entries bring a hidden image back, that changing the option after setData takes effect immediately, and that setting it before any data leaves both images visible.

@@ -2,7 +2,8 @@
  * Shows two images side by side from the first two list entries; tapping one passes that entry's
  * auth to the callback and records the click with the analytics tracker. setData stores the list
  * and wires each image through setDataAndCallBack. onClick turns the view id back into index 0 or
- * 1, and a click from any other view is only tracked.
+ * 1, and a click from any other view is only tracked. An image without a usable entry stays on
+ * screen as it was, unless setEmptySlotVisibility asks for it to be hidden.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.colorlog.ColorUtils;
@@ -40,6 +44,23 @@
     private List<ContentBean.ChildrenBean> mDatas;
     private IOnViewClickCallBack onViewClickCallBack;
 
+    // Visibility given to an image that has no usable entry. VISIBLE leaves it on screen.
+    @SlotVisibility
+    private int emptySlotVisibility = View.VISIBLE;
+    // Whether each image got its entry in the last setData call.
+    private boolean firstFilled;
+    private boolean secondFilled;
+    // False until the first setData call, so that an unfilled row is not taken for an empty one.
+    private boolean dataSet;
+
+    /**
+     * The visibility constants that setEmptySlotVisibility accepts.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlotVisibility {
+    }
+
     public GridTwo(@NonNull Context context) {
         super(context);
     }
@@ -52,7 +73,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> mDatas, int position, int radius) {
+    /**
+     * Loads the entry at the given position into the image and makes the image clickable.
+     *
+     * @return true if the image got its entry, false if the entry is null or could not be read
+     */
+    private boolean setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> mDatas, int position, int radius) {
         // Removing the listener first means an image whose entry is null, or whose position throws
         // and is logged below, never fires onClick.
         imageView.setOnClickListener(null);
@@ -60,11 +86,19 @@
             if (mDatas.get(position) != null) {
                 GlideUtil.loadImageWithCornerRadius(mDatas.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
                 imageView.setOnClickListener(this);
+                return true;
             }
 
         } catch (Exception e) {
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + position);
         }
+        return false;
+    }
+
+    private void applySlotVisibility() {
+        // A filled image is set back to VISIBLE because an earlier, shorter list may have hidden it.
+        ivFirst.setVisibility(firstFilled ? View.VISIBLE : emptySlotVisibility);
+        ivSecond.setVisibility(secondFilled ? View.VISIBLE : emptySlotVisibility);
     }
 
     @Override
@@ -101,12 +135,30 @@
         // A parsed color of 0 leaves the background unchanged.
         setTitleBgColor(ColorUtils.parseColor(bgColor));
         this.mDatas = mDatas;
-        setDataAndCallBack(ivFirst, mDatas, 0, radius);
-        setDataAndCallBack(ivSecond, mDatas, 1, radius);
+        firstFilled = setDataAndCallBack(ivFirst, mDatas, 0, radius);
+        secondFilled = setDataAndCallBack(ivSecond, mDatas, 1, radius);
+        dataSet = true;
+        applySlotVisibility();
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
+    }
+
+    /**
+     * Chooses what happens to an image that has no usable entry. VISIBLE, the default, leaves it
+     * on screen as it was, INVISIBLE hides it but keeps its space, and GONE takes it out of the
+     * row. Whether the other image then grows is up to the layout.
+     * <p>
+     * May be called before or after setData. After setData it takes effect at once.
+     *
+     * @param visibility a View visibility constant
+     */
+    public void setEmptySlotVisibility(@SlotVisibility int visibility) {
+        this.emptySlotVisibility = visibility;
+        if (dataSet) {
+            applySlotVisibility();
+        }
     }
 
     public void setTitleBgColor(@ColorInt int color) {
